The live duration on each recommended PK row reads wrongly outside the ordinary range. A stream that started seconds ago says "已开播0分钟", a negative duration shows negative minutes, and a long stream shows a raw count such as "已开播90分钟" that users must convert themselves.

Streams under a minute old should read "刚刚开播". From one hour on, the label should give hours and minutes, as in "已开播1小时30分钟", or "已开播2小时" when no minutes are left over. A negative duration should show no label at all. Durations from one to fifty-nine minutes keep today's wording.

The label is built in one expression inside setData2View: the bean's duration goes through msToMinutes and the result is placed between "已开播" and "分钟". There is no condition around it, so whatever number the division gives ends up on screen. That works for a stream that is a few minutes or a few tens of minutes old, and it goes wrong at both ends of the range.

At the low end the cause is truncation. msToMinutes divides by 1000 and then by 60, both as Long divisions, so 45000 ms becomes 45 and then 0, and the row says "已开播0分钟". That is correct arithmetic but a poor statement about a stream that is on air. With the new lines the same 45000 still gives 0 minutes, but the zero is recognised and the row says "刚刚开播".

Negative input is worse. For -150000 the division gives -150 and then -2, so the row says "已开播-2分钟". I do not know that the server ever sends such a value; clock differences between machines would probably be the way it happens. Kotlin's division truncates towards zero, so -30000 gives 0 and would look exactly like a stream that has just started. The sign therefore has to be tested on the milliseconds, before the conversion. The present comment on msToMinutes also says that anything under 60000 ms gives 0, which is not true of -150000, so I correct that sentence while I am relying on the function.

At the high end nothing is miscalculated, but the label stops being useful. A duration of 5430000 ms is 5430 seconds and 90 minutes, so today it reads "已开播90分钟", and a stream that runs all day reaches four digits. Splitting the minutes by 60 gives 1 hour with 30 left over, and the row then reads "已开播1小时30分钟". For 7200000 ms the remainder is 0, and I drop the minutes part so that the row says "已开播2小时" and does not bring back the same odd zero in another place.

I leave msToMinutes with its name, signature and result. It is public, so other code may call it, and clamping negatives or rounding up inside it would change the answer for those callers. Rounding up would also make a stream of 61 seconds read as two minutes. The fault is in how the number is worded, not in the conversion, so a separate function, liveDurationText, takes the milliseconds and decides the wording, using msToMinutes for the division. It returns null when there is nothing sensible to show.

For a negative value I considered treating it as zero and showing "刚刚开播". That would be a definite claim drawn from a number that is plainly wrong, so I prefer to show nothing. The row already hides the gender icon with View.GONE when its value is not a known one, and hiding the time view the same way fits that habit. Zero itself stays on the "just started" side. If the server omits the field, zero is probably what arrives, and it still has to be checked whether that case deserves hiding as well.

Hiding brings in recycling. A holder that was bound to a negative duration and is then reused for a good one must become visible again, so the visibility has to be written on every bind in both directions, just as the text is. I put the text and the visibility together in a small private function of the holder, bindDuration, so that the two cannot drift apart. setData2View then only passes the duration on. The text is also assigned when it is null, which leaves the view empty and not holding the previous row's words.

Two small things follow from moving the wording out. setData2View carries a SuppressLint annotation for SetTextI18n, and that lint check is aimed at string literals and concatenation handed straight to a text setter. Once the setter receives a value returned by a function, I expect the suppression to have nothing left to silence, so the annotation and its import can go. The call to DateUtils.getTodayDate() just before the label ignores its result and has no bearing on the wording, so I leave it as it is. The summary at the top of the file also needs to describe the new forms of the duration.

The wording stays in the source as Chinese literals, as it is today. Moving it to string resources would need another file and is a separate decision. The number of minutes in an hour gets a named private constant in a companion object, because it is used both for the division and for the remainder. The adapter's constructor is untouched, so the fragment that creates it with requireContext() compiles and behaves as before.

Tests should pin the borders of liveDurationText: -1 gives null, 0 and 59999 give "刚刚开播", 60000 gives "已开播1分钟", 3599999 gives "已开播59分钟", 3600000 gives "已开播1小时" and 3660000 gives "已开播1小时1分钟". They need an adapter instance, so a context, probably a fake one, has to be supplied. A second test is worth having on the holder: bind a negative duration, then rebind the same holder with 150000, and check that the time view is visible and reads "已开播2分钟".

@@ -1,12 +1,12 @@
 /*
  * Binds recommended PK users into recycler rows. The base adapter inflates each row's binding and
  * wraps it in MyHolder. The holder then fills the row from the item at that position: a round
- * avatar, the name, level, gender icon and live duration. Each row's link button passes the bound
- * item to the adapter's item click listener.
+ * avatar, the name, level, gender icon and live duration. The duration reads as just started, as
+ * minutes, or as hours and minutes, and its view is hidden when the value is negative. Each row's
+ * link button passes the bound item to the adapter's item click listener.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +26,31 @@
     ) {
     /**
      * Integer division truncates twice, so 150000 ms becomes 150 s and then 2 minutes. Anything
-     * under 60000 ms gives 0.
+     * from -59999 to 59999 ms gives 0, and input below that gives negative minutes.
      */
     fun msToMinutes(msTime: Long): Long {
         return msTime / 1000 / 60
+    }
+
+    /**
+     * Words the time a stream has been on air, or returns null when there is nothing sensible to
+     * show. The sign is checked on the milliseconds, because a small negative value truncates to 0
+     * minutes and would pass for a stream that has just started.
+     */
+    fun liveDurationText(msTime: Long): String? {
+        if (msTime < 0) {
+            return null
+        }
+        val totalMinutes = msToMinutes(msTime)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0L -> "刚刚开播"
+            hours == 0L -> "已开播${minutes}分钟"
+            // A whole number of hours drops the minutes part instead of ending in a zero.
+            minutes == 0L -> "已开播${hours}小时"
+            else -> "已开播${hours}小时${minutes}分钟"
+        }
     }
 
     override fun inflateViewBinding(
@@ -50,7 +71,6 @@
 
     inner class MyHolder(viewBiding: ItemVideoLiveRoomRecommendPkUserListBinding?) :
         BaseViewHolder<ItemVideoLiveRoomRecommendPkUserListBinding?>(viewBiding) {
-        @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
             // Every view is set on each bind, in both branches of each condition, because recycled
@@ -73,13 +93,23 @@
             viewBiding?.gender?.visibility =
                 if (bean.gender == 1 || bean.gender == 2) View.VISIBLE else View.GONE
             DateUtils.getTodayDate()
-            viewBiding?.time?.text =
-                "已开播${msToMinutes(bean.duration)}分钟"
+            bindDuration(bean.duration)
             // The listener captures this bind's bean and position, and each rebind replaces it, so
             // a recycled row reports its current item.
             viewBiding?.link?.setOnClickListener { view ->
                 dispatchItemClick(this@VideoLiveRoomRecommendPkUserListAdapter, bean, position, view)
             }
+        }
+
+        /**
+         * Sets the text and the visibility together, so that a holder hidden for a negative
+         * duration is shown again when it is reused for a valid one.
+         */
+        private fun bindDuration(msTime: Long) {
+            val durationText = liveDurationText(msTime)
+            viewBiding?.time?.text = durationText
+            viewBiding?.time?.visibility =
+                if (durationText != null) View.VISIBLE else View.GONE
         }
 
         private fun dispatchItemClick(
@@ -91,4 +121,8 @@
             adapter.onItemClickListener?.onItemClick(bean, position, 1)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
